The card shadow transformer assumes the pager starts on the first card. If the pager already shows another card when the transformer is attached, the wrong card is lifted and scaled until the user scrolls. The card actually on screen should be raised from the start.

Until the first `onPageScrolled` call, `lastPosition` and `lastOffset` keep their default values of 0 and 0f. The constructor only stores the adapter and registers the listener, so nothing is styled when the transformer is created. When the fragment then calls `enableScaling(true)`, `applyTo` runs with position 0. A laid-out pager does not report a scroll just because a listener was added, so this guess can stay on screen for a while.

Take a pager already showing item 2, with cards 0 to 3 instantiated. Today `enableScaling(true)` calls `applyTo(0, 0f)`. Card 0 gets weight 1, which means elevation `baseElevation * MAX_ELEVATION_FACTOR` and scale 1.1. Card 2, the one the user sees in the middle, stays at base elevation and scale 1. With the fix, the constructor seeds `lastPosition` from `viewPager.getCurrentItem()`, so the same call applies `applyTo(2, 0f)` and card 2 is the lifted, enlarged one.

I read the position from the pager the transformer is built for, since it is the only source that knows the current item at that moment. I also run `applyTo` once at the end of the constructor, so the right card is raised even if `enableScaling` is never called. I don't keep the pager in a field and re-read `getCurrentItem()` inside `enableScaling`. During a scroll, `lastPosition` and `lastOffset` describe the visible state more precisely than the current item, which jumps to the target page as soon as a fling is released.

Calling `applyTo` this early is safe. Cards the adapter has not created yet come back null and are skipped, and the pager's first layout still reports a scroll that restyles everything. The class comment gains a sentence about the initial state. Callers keep the same constructor and `enableScaling` signatures. A test should put a pager on item 2 with existing cards, construct the transformer, and check that only card 2 ends up at the raised elevation and, after `enableScaling(true)`, at scale 1.1.

@@ -7,7 +7,8 @@
 /**
  * Lifts the card in the middle of the pager: while the pages scroll, the card that is leaving
  * sinks to the base elevation and the one coming in rises to MAX_ELEVATION_FACTOR times it. With
- * scaling enabled the middle card is also drawn a little larger.
+ * scaling enabled the middle card is also drawn a little larger. The card the pager shows when the
+ * transformer is created is lifted straight away, before any scroll is reported.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -20,7 +21,12 @@
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter cardAdapter) {
         this.cardAdapter = cardAdapter;
+        // A pager that is already laid out reports no scroll until it moves, so start from the
+        // page it shows now instead of assuming the first one.
+        lastPosition = viewPager.getCurrentItem();
+        lastOffset = 0f;
         viewPager.addOnPageChangeListener(this);
+        applyTo(lastPosition, lastOffset);
     }
 
     public void enableScaling(boolean enable) {
